Colours can be packed from RGB into the 16-bit HSL form, but nothing turns a packed value back into RGB. Anyone who needs to preview, compare or check a packed colour has to repeat the bit layout (6 bits hue, 3 bits saturation, 7 bits lightness) and the HSL maths by hand. That invites mistakes, because the layout lives only as literal shifts inside the packing code.

Please add the reverse conversion, with an optional brightness exponent for display. Also add a way to read each packed component. Packing results must not change, and the docs should be clear that the round trip loses detail.

Today packHsl takes an RGB integer and a defaultHue and returns a 16-bit value. It divides each channel by 256.0 and finds min, max and lightness. It derives saturation and a hue in sixths of the wheel, scales all three to 0..255, clamps saturation and lightness, and damps saturation for bright colours. Then it packs them with `(hue >> 2 << 10) + (sat >> 5 << 7) + (lum >> 1)`. That last expression is the only place the field positions are written down in code. The numbers 10 and 7 sit there as bare literals, and nothing else in the class reads them.

The gap is that the conversion only goes one way. Nothing in the class takes a packed value apart again, either into its three buckets or into an RGB colour. So any code that wants to show or test a packed colour has to repeat those shifts and masks. Worse, it has to reinvent an HSL-to-RGB routine whose scaling agrees with packHsl's divide-by-256 convention. The class already owns the forward direction, so the inverse belongs next to it.

First I want the layout named once. I plan to add constants for the hue shift (10), the saturation shift (7) and the three masks (0x3f, 0x7, 0x7f). I will use the two shift constants in packHsl's return statement in place of the literals. The values are identical, so every packed result stays bit for bit the same. The only point is that packing and unpacking now read the same numbers. I will leave the `>> 2`, `>> 5` and `>> 1` reductions as literals. They turn 0..255 components into bucket widths and are not part of the field positions.

On top of the constants I want three small readers: hueOf, saturationOf and lightnessOf. Each shifts and masks a packed value and returns a bucket of 0..63, 0..7 or 0..127. Callers that only need one component can use them without building a full colour. The unpacking routine is written in terms of them, so the mask logic exists once. They are plain bit operations that cannot throw, so I am not wrapping them in the ErrorReporter pattern.

The main addition is unpackHsl(packed, brightness), which returns 0xRRGGBB. Because packing throws bits away, I have to choose where inside each bucket to put the reconstructed value. Hue is cyclic and its buckets are coarse (64 steps around the wheel), so I take the centre of the bucket, `hueOf / 64.0 + 1.0 / 128.0`. For saturation and lightness I take the bottom of the bucket, `/ 8.0` and `/ 128.0`. With that choice, saturation bucket 0 comes back as a true grey and lightness bucket 0 comes back as pure black. Had I centred those two as well, every grey would pick up a faint tint of whatever hue sits in bucket 0, and black would come back as a dark grey. Both would surprise anyone checking a round trip.

The HSL-to-RGB step itself is the standard two-value form. If saturation is zero, all three channels equal lightness. Otherwise q is `l * (1 + s)` below one half and `l + s - l * s` at or above it, and p is `2l - q`. A private hueToChannel helper evaluates the piecewise ramp for red at h + 1/3, green at h and blue at h − 1/3, wrapping t into 0..1 first. I am writing this rather than calling java.awt.Color.HSBtoRGB. That method works in HSB, not HSL, and rounds its results differently, so a repacked colour would drift away from packHsl's own model. Keeping the maths here also avoids bringing in an AWT dependency for one call.

Channel scaling gets its own private scaleChannel helper. It raises the channel to the brightness exponent and multiplies by 256.0, to mirror packHsl's divide by 256.0. It truncates and clamps to 0..255 the same way packHsl clamps lum. With brightness 1.0, Math.pow leaves the channel untouched. Values above 1.0 darken mid-tones, which is the usual use of a display brightness exponent. For valid input the clamp is only a safety net. With s below 1 and l below 1, q is at most 1 − (1 − l)(1 − s), which stays below 1, and p stays at or above 0, so every channel lands in 0..255 before clamping. The clamp matters for odd exponents. A zero exponent turns a zero channel into pow(0, 0) = 1, and 256 clamps to 255. A negative exponent yields infinity, which the int cast makes Integer.MAX_VALUE, and that also clamps to 255. I am choosing not to reject such exponents, in keeping with packHsl, which clamps instead of validating.

A grey example checks the design. Under the current code, 0x808080 with defaultHue 0 gives r = 0.5, so l = 0.5, saturation 0, hue 0 and lum 128, and ~lum is -129, which triggers none of the bright-colour shifts. The packed value is 128 >> 1 = 64. Today nothing turns 64 back into a colour. With the new lines, lightnessOf(64) is 64 and saturationOf(64) is 0, so l is 0.5 and all channels are 0.5 × 256 = 128, giving 0x808080 again exactly.

White is the example already in packHsl's comment. It packs to 127, and 127 unpacks to l = 127/128, so each channel becomes 254 and the colour is 0xfefefe. Repacking 0xfefefe gives lum 254 and then 127 again, so the value is stable after one trip. I will extend that comment to say so, since it is exactly what a reader will wonder.

A saturated colour shows where precision goes. Under the current lines, 0xff0000 with defaultHue 0 gives r = 0.99609375 and l = 0.498046875. Since l < 0.5, saturation is 1.0, which scales to 256 and clamps to 255. Hue is 0 and lum is 127. In the bright-colour ladder ~lum is -128, so no shift applies. That packs to (255 >> 5 << 7) + (127 >> 1) = 896 + 63 = 959. With the new lines, 959 splits into hue 0, saturation 7 and lightness 63, so h = 0.0078125, s = 0.875 and l = 0.4921875. Then q = 0.9228515625 and p = 0.0615234375. Red falls on the flat top and gives q × 256 = 236.25, so 236. Green sits on the rising ramp and gives about 0.1019 × 256, so 26. Blue wraps to about 0.674 and gives p × 256 = 15.75, so 15. The result is 0xec1a0f. The slight lean toward orange comes from the centred hue bucket, and the drop from 255 to 236 comes from three-bit saturation. Both are inherent to the format.

The lossiness has to be stated where it arises, not only at the new method. packHsl's ladder that shifts saturation right by one to four bits for bright colours cannot be reversed, because the unpacker cannot tell a damped bright colour from a genuinely pale one. I will add that to the comment on the ladder. The comment above unpackHsl will also say plainly that it is not an exact inverse. The file's header comment currently says the class converts RGB into packed HSL and that packHsl needs no other state. I will update it to cover both directions and note that the new functions are equally stateless. clearStatics and clearCaches need no change, because the feature adds no mutable static state, only compile-time constants.

Errors in unpackHsl are reported the same way packHsl reports them. The body sits in a try block, and any RuntimeException is passed to ErrorReporter.wrap with a tag naming the method and its two arguments. The helpers are private and stay uncluttered. The class is package-private and final, so the new members do not widen any public surface. No existing names, fields or results change.

A test should pin down several things. packHsl's output must be unchanged for a spread of colours, including 0xffffff → 127, 0x808080 → 64 and 0xff0000 → 959. The three readers must return the documented buckets for 959 (0, 7 and 63). Greys with even channel values must round-trip exactly through unpackHsl at brightness 1.0, and black must come back as 0. unpackHsl(959, 1.0) must equal 0xec1a0f, and unpackHsl(127, 1.0) must equal 0xfefefe. For a sample of greys, packHsl(0, unpackHsl(x, 1.0)) should equal x whenever x is itself a packed value from 0 to 127, since that idempotence is what callers will rely on. Finally, a brightness above 1.0 should never raise any channel.

@@ -1,6 +1,7 @@
 /*
  * Holds shared statics for menu labels, a scene origin and a memory cache, and converts RGB
- * colours into packed 16-bit HSL. packHsl needs no other state. clearStatics and clearCaches set
+ * colours into packed 16-bit HSL and back again. packHsl, unpackHsl and the component readers
+ * need no other state. clearStatics and clearCaches set
  * static references here and in several stores to null, and wrap any runtime exception with a tag
  * naming the method and its arguments.
  */
@@ -20,7 +21,16 @@
 
     static String walkHere = "Walk here";
 
+    // Bit layout of a packed HSL value: hue in bits 10-15, saturation in bits 7-9, lightness in
+    // bits 0-6.
+    static final int HUE_SHIFT = 10;
+    static final int SATURATION_SHIFT = 7;
+    static final int HUE_MASK = 0x3f;
+    static final int SATURATION_MASK = 0x7;
+    static final int LIGHTNESS_MASK = 0x7f;
+
     // Converts an RGB colour into the packed 16-bit HSL format (6 bits hue, 3 bits saturation, 7 bits lightness).
+    // unpackHsl performs the approximate reverse conversion.
     static int packHsl(int defaultHue, int rgb) {
         int sat;
         int lum;
@@ -88,7 +98,8 @@
             } else {
                 sat = 0;
             }
-            // Very bright colours lose saturation in steps
+            // Very bright colours lose saturation in steps; unpackHsl cannot restore the bits
+            // shifted away here.
             if (-244 <= ~lum) {
                 if (~lum >= -218) {
                     if (-193 > ~lum) {
@@ -106,8 +117,23 @@
             throw ErrorReporter.wrap(e, "ib.A(" + defaultHue + "," + rgb + ")");
         }
         // Example: white 0xffffff with defaultHue 0 gives lum 255, sat 0 and hue 0, which packs to
-        // 255 >> 1 = 127.
-        return (hue >> 2 << 10) + (sat >> 5 << 7) + (lum >> 1);
+        // 255 >> 1 = 127. unpackHsl(127, 1.0) gives 0xfefefe, which packs to 127 again.
+        return (hue >> 2 << HUE_SHIFT) + (sat >> 5 << SATURATION_SHIFT) + (lum >> 1);
+    }
+
+    // Returns the 6-bit hue bucket (0 to 63) of a value made by packHsl.
+    static int hueOf(int packed) {
+        return packed >> HUE_SHIFT & HUE_MASK;
+    }
+
+    // Returns the 3-bit saturation bucket (0 to 7) of a value made by packHsl.
+    static int saturationOf(int packed) {
+        return packed >> SATURATION_SHIFT & SATURATION_MASK;
+    }
+
+    // Returns the 7-bit lightness bucket (0 to 127) of a value made by packHsl.
+    static int lightnessOf(int packed) {
+        return packed & LIGHTNESS_MASK;
     }
 
     public static void clearStatics(int key) {
@@ -148,4 +174,61 @@
         }
     }
 
+    // Converts a packed 16-bit HSL value back into 0xRRGGBB. Hue is taken from the middle of its
+    // bucket; saturation and lightness from the bottom of theirs, so greys and black come back
+    // exactly. Each channel is raised to brightness before scaling, so 1.0 leaves it unchanged.
+    // This is not an exact inverse: packHsl drops low bits and damps the saturation of bright
+    // colours.
+    static int unpackHsl(int packed, double brightness) {
+        try {
+            double h = hueOf(packed) / 64.0 + 1.0 / 128.0;
+            double s = saturationOf(packed) / 8.0;
+            double l = lightnessOf(packed) / 128.0;
+            double r = l;
+            double g = l;
+            double b = l;
+            if (s != 0.0) {
+                double q = l < 0.5 ? l * (1.0 + s) : l + s - l * s;
+                double p = 2.0 * l - q;
+                r = hueToChannel(p, q, h + 1.0 / 3.0);
+                g = hueToChannel(p, q, h);
+                b = hueToChannel(p, q, h - 1.0 / 3.0);
+            }
+            return scaleChannel(r, brightness) << 16 | scaleChannel(g, brightness) << 8 | scaleChannel(b, brightness);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "ib.unpackHsl(" + packed + "," + brightness + ")");
+        }
+    }
+
+    // Evaluates one RGB channel of an HSL colour, with t the hue offset for that channel.
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0.0) {
+            t += 1.0;
+        }
+        if (t > 1.0) {
+            t -= 1.0;
+        }
+        if (6.0 * t < 1.0) {
+            return p + (q - p) * 6.0 * t;
+        }
+        if (2.0 * t < 1.0) {
+            return q;
+        }
+        if (3.0 * t < 2.0) {
+            return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+        }
+        return p;
+    }
+
+    // Scales a channel from 0..1 to 0..255 the same way packHsl divides by 256, clamping the result.
+    private static int scaleChannel(double c, double brightness) {
+        int v = (int) (Math.pow(c, brightness) * 256.0);
+        if (0 > v) {
+            v = 0;
+        } else if (v > 255) {
+            v = 255;
+        }
+        return v;
+    }
+
 }
